The warrants filter popup guesses where to open. It assumes the options are exactly five or three anchor heights tall and that the whole screen is usable. When the real list is taller or shorter than that, it covers its button or floats away from it. A short list opens upward even with room below, and near the bottom edge any mode other than type or time never appears.

It should sit flush against its anchor at the anchor's current width and open below whenever the options fit. Otherwise it should use the roomier side, with every option still reachable. This should hold in every mode.

The placement in show() rests on a guess. It takes the anchor's top, adds five anchor heights, and opens upward if the sum passes DeviceInfo.screenHeight. Going up, it moves the window five anchor heights above the anchor's top in mode 0 and three in mode 1. Those multiples are only right if each option row is exactly as tall as the anchor.

The class already knows better. initView measures the container and keeps contentHeight, and the window is built with that height. The offset in show() never looks at it, so the window's height comes from one source and its position from another, and they agree only by luck.

Numbers make it plain. Take an anchor at y 1500, 100 tall, on a 1920 screen. In mode 0 the sum is 2000, so the window opens at 1000. If the options measure 600, the window runs from 1000 to 1600 and covers the anchor completely. If they measure 400, it ends at 1400 and leaves a 100 pixel gap. With the measured height, the same anchor gives tops of 900 and 1100, and both windows end exactly at 1500.

The decision to go up has the same flaw, because it uses five anchor heights in mode 1 too. With the same anchor and a time section of 300, the room under the button is 1920 minus 1600, or 320. The list fits, yet today it opens upward at 1200. Under the new rule it opens below at 1600. Users will notice that the popup drops down more often than before. I want that, since below is already the default direction.

There is also a silent hole. The upward branch handles only showMode 0 and 1, so any other value near the bottom of the screen reaches no showAtLocation call and nothing appears. The two known callers use 0 and 1, so this probably never bites today, but the comment in show() records it as a fact of the class. Once the position comes from the measured content, the mode no longer matters to placement and the hole closes by itself.

DeviceInfo.screenHeight is the wrong limit as well. Going by its name, it is the size of the whole screen, not the part an app window can use when a keyboard, a navigation bar or split screen takes some. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle, so I measure the room from that and this class no longer needs DeviceInfo.

That brings in a coordinate trap. The visible frame is in screen coordinates, while the code feeds showAtLocation with getLocationInWindow values. In a window that does not start at the top of the screen, the two differ. I therefore compute the room from getLocationOnScreen and the frame, and have the result expressed as an offset from the anchor's top. An offset is the same in both systems, so it can be added to the window location just as the present code adds the anchor height.

The rule itself is short. The popup goes below if the content fits there. If it does not fit, it goes up only when there is more room above, and its height is the smaller of the content height and the chosen room. On a tie it stays below. Whenever the height has to be cut, the larger side has been chosen, so the height stays positive as long as the visible frame is taller than the anchor. That matters because PopupWindow reads -1 and -2 as match-parent and wrap-content.

Cutting the height alone would hide options, so the inflated layout goes inside a ScrollView. Take a visible frame from 60 to 800, an anchor at 400 that is 100 tall, and 600 of content. There is 300 below and 340 above, so the window opens upward, 340 tall, with its top at 60, and the rest scrolls. Today, with a screen height of 800, mode 0 asks for a top of -100. A drag that begins on a part of the root layout no row claims still reaches the root's touch listener, which by its name closes the popup. I accept that, because the rows should cover nearly all of the area.

The scroller must not be noticeable when it is not needed. Filling the viewport keeps the root layout stretched over the whole window, so its touch listener covers the same area as before. The overscroll mode limits the edge effect to content that actually scrolls. Each opening also returns to the first option, since a reused popup would otherwise come back half scrolled.

Measurement needs one correction. The container is measured today with no width limit, so a label that wraps at the anchor's width counts as a single line and the window comes out too short. I measure at the anchor's width instead, with the height still free. I also do this at opening time, so an anchor that has been resized since construction gets a window that matches it. The constructor comment changes with that: the anchor has to be laid out by the time the popup opens, not before it is built.

popupWindow is a public field, so I keep building it in initView with a first size, and code that uses it directly still gets a sized window. Its content view does become the ScrollView instead of the inflated LinearLayout. Lookups by id keep working through it, but a cast of getContentView() to LinearLayout would fail, so that still has to be checked elsewhere in the program. Both known callers build the popup and call show() straight away, and nothing changes in how they do it. A second show() on an open popup now returns at once. showAtLocation already ignores that call, and returning early keeps the new sizing and scroll reset from touching a window in use.

A smaller fix would be to swap the multiples for contentHeight and leave the rest. That cures the overlap and the gap, but not the false upward turn, the wrong screen limit or options lost on a short window. showAsDropDown is another route, but how it behaves when space is short varies between platform versions, and I would rather have one rule I can state. So the arithmetic lives in a small Placement type that takes plain integers and touches no views.

That also makes it easy to test without a device. Tests should pin content that exactly fills the room below, which stays below, and content one pixel taller with more room above, which goes up with an offset of minus its own height. They should also cover equal room on both sides with content too tall for either, which stays below at the cut height, and the 60 to 800 case above, which gives a height of 340 and an offset of -340. On a device, I would check that the last option can be reached on a short split-screen window, and that a showMode of 2 opens near the bottom edge.

@@ -1,14 +1,17 @@
 /*
  * Filter popup that shows either a type section or a time section below or above an anchor view
  * and reports the tapped option as an int code. initView inflates the day or night layout and
- * binds eight option rows to fixed codes. It then shows the section chosen by showMode and sizes
- * the PopupWindow from the measured content height and the anchor's width. A tap sends the code to
+ * binds eight option rows to fixed codes. It then shows the section chosen by showMode. show()
+ * gives the PopupWindow the anchor's width and the measured content height and opens it below the
+ * anchor if the options fit there, otherwise on the side with more room. Options that are taller
+ * than that side scroll. A tap sends the code to
  * the OnSelectListener and to the Handler, each only if set, and then dismisses.
  */
 package com.talrevel.stock.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -18,16 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.MyApplication;
-import com.talrevel.stock.data.manager.DeviceInfo;
 
 public class WarrantsFilterPopup {
 
 	private Context context;
 	private View anchorView;
 	public PopupWindow popupWindow;
+	// Holds the option sections. Its measured height is the height the popup wants.
+	private LinearLayout containerView;
+	// Content view of the window. It scrolls only when the window is shorter than the options.
+	private ScrollView scrollView;
 	private int contentHeight = 0;
 	private Handler handler;
 	private int showMode=0;
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Build this only after the anchor is laid out. Its width, read in initView, becomes the
-	 * window width and is 0 before layout.
+	 * The anchor's width is read here for a first window size and again in show(), so the anchor
+	 * has to be laid out by the time the popup opens. Its width is 0 before layout.
 	 */
 	public WarrantsFilterPopup(Context context, View anchorView, Handler handler,int showMode,boolean nightMode) {
 		this.context = context;
@@ -73,7 +80,7 @@
 		}
 
 		layout.setOnTouchListener((v, event) -> onTouchDismiss(v, event));
-		LinearLayout containerView = (LinearLayout) layout.findViewById(R.id.warrantsPopLayout);
+		containerView = (LinearLayout) layout.findViewById(R.id.warrantsPopLayout);
 		LinearLayout timeLayout = (LinearLayout) layout.findViewById(R.id.warrantsTimeLayout);
 		LinearLayout typeLayout = (LinearLayout) layout.findViewById(R.id.warrantsTypeLayout);
 		RelativeLayout typeAllLayout = (RelativeLayout) layout.findViewById(R.id.typeAllLayout);
@@ -104,17 +111,19 @@
 			timeLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Measured with an unspecified size, so the height reflects only the visible section. The
-		// window is fixed at that height.
-		containerView.measure(
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		contentHeight = containerView.getMeasuredHeight();
-
-
-
-
-		popupWindow = new PopupWindow(layout,anchorView.getWidth(),contentHeight);
+		// The scroller keeps every option reachable when the window has to be shorter than the
+		// content. Filling the viewport keeps the root layout, and with it the touch listener,
+		// over the whole window.
+		scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scrollView.addView(layout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+
+		// A first size for code that uses popupWindow directly. show() sizes the window again.
+		measureContent();
+		popupWindow = new PopupWindow(scrollView,anchorView.getWidth(),contentHeight);
 
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -142,22 +151,73 @@
 		}
 	}
 
+	/**
+	 * Measures the options at the anchor's width with a free height, so contentHeight covers only
+	 * the visible section and includes any label that wraps at that width.
+	 */
+	private void measureContent(){
+		containerView.measure(
+				View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		contentHeight = containerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Opens the popup flush against the anchor, on the side picked by Placement. Does nothing
+	 * while the popup is already open.
+	 */
 	@SuppressLint("NewApi")
 	public void show(){
+		if(popupWindow.isShowing()){
+			return;
+		}
+		measureContent();
+
+		// The visible frame is in screen coordinates, while showAtLocation gets window
+		// coordinates. Placement answers with an offset from the anchor's top, which is the same
+		// in both.
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
-		// Opens upward when the anchor's top plus five anchor heights passes the screen height.
-		// For example, y 1500, height 100 and screen 1920 give 2000 > 1920, so mode 0 shows at y
-		// 1000 and mode 1 at y 1200, while any other mode shows nothing. Otherwise the window sits
-		// at y plus the anchor height.
-		if((location[1]+anchorView.getHeight()*5)>DeviceInfo.screenHeight){
-			if(showMode==0){
-				popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, location[0], location[1]-(anchorView.getHeight()*5));
-			}else if(showMode==1){
-				popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, location[0], location[1]-(anchorView.getHeight()*3));
+		int[] screenLocation = new int[2];
+		anchorView.getLocationOnScreen(screenLocation);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		Placement placement = Placement.resolve(screenLocation[1], anchorView.getHeight(),
+				visibleFrame.top, visibleFrame.bottom, contentHeight);
+
+		popupWindow.setWidth(anchorView.getWidth());
+		popupWindow.setHeight(placement.height);
+		scrollView.scrollTo(0, 0);
+		popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, location[0], location[1]+placement.offsetY);
+	}
+
+	/**
+	 * Where the window goes relative to the anchor's top, and how tall it may be.
+	 */
+	static class Placement {
+
+		final int offsetY;
+		final int height;
+
+		private Placement(int offsetY, int height) {
+			this.offsetY = offsetY;
+			this.height = height;
+		}
+
+		/**
+		 * Prefers the space below the anchor. Opens upward only when the content does not fit
+		 * below and there is more room above. For example, an anchor at 1500 with height 100 in
+		 * a frame from 0 to 1920 leaves 320 below, so content of 300 opens below at offset 100
+		 * and content of 600 opens upward at offset -600.
+		 */
+		static Placement resolve(int anchorTop, int anchorHeight, int visibleTop, int visibleBottom, int contentHeight) {
+			int roomAbove = anchorTop - visibleTop;
+			int roomBelow = visibleBottom - (anchorTop + anchorHeight);
+			if(contentHeight>roomBelow && roomAbove>roomBelow){
+				int height = Math.min(contentHeight, roomAbove);
+				return new Placement(-height, height);
 			}
-		}else{
-			popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, location[0], location[1]+anchorView.getHeight());
+			return new Placement(anchorHeight, Math.min(contentHeight, roomBelow));
 		}
 	}
 
